Tapping a row in the searched-places list does nothing today. Only the small navigate button reacts, and it always starts turn-by-turn navigation. The screen that shows these results has no way to learn which place the user touched. So it cannot, for example, move the map to that place or show its details before the user commits to navigating. The screen should be able to register for row taps and be told which place, and at which position, was chosen. Screens that do not register should behave exactly as they do now.

The adapter binds each LocationInfo to a row showing its title and address. The navigate button gets a lambda that calls onItemNaviClick, which calls startNavigation. The row itself gets NaviLocationAdapter::onNoopClick. That makes the row clickable, so it shows press feedback, but the tap goes nowhere. The header comment states this directly: taps elsewhere on a row do nothing. The only caller builds the adapter with a context and the map centre, and later calls setLocations with search results. It has no hook at all for a plain row tap. That is the gap: a results list beside a map where touching a result cannot even recentre the map.

I want an optional callback for row taps, owned by the adapter and set by the screen. It is a small nested interface with one method that receives the tapped LocationInfo and its adapter position, plus a public setter. Callers that never set it keep today's behaviour, because a tap with no listener simply returns. Nothing about the navigate button changes. startNavigation, the bundle keys locLat, locLng, desLat and desLng, and the REORDER_TO_FRONT flag all stay exactly as they are.

One alternative would be to add the listener as a constructor argument. That breaks the existing call with three arguments, or forces an overload just to pass null, and a setter avoids both. Another option is to decide at bind time: set the lambda when a listener exists, otherwise onNoopClick. But a listener registered after rows are already bound would then be ignored until the next rebind. So I always install a lambda on itemView and check the listener field when the tap happens. onNoopClick becomes unused inside this class. It is public and static, so I leave it in place.

For the position I read holder.getAdapterPosition() at click time rather than capturing the position parameter of onBindViewHolder. A recycled or shifted holder can carry a stale bound position. setLocations calls notifyDataSetChanged, and until the next layout pass the adapter position can be RecyclerView.NO_POSITION. In that case I drop the tap instead of reporting -1. The location passed along is the one captured at bind, the same object the navigate button uses for that row, so the two paths stay consistent.

The lambda captures holder and location. Both are effectively final, and the existing naviButton lambda already relies on the same capture style, so no modifiers are needed. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import. The listener field is private and the interface is public, because callers have to implement it.

Here is an example. Suppose setLocations receives two places, A at index 0 and B at index 1, and the user taps the body of B's row. Today onNoopClick runs and nothing happens. With the new lines and no listener set, onItemRowClick sees a null listener and returns, which also does nothing. With a listener set, it is called with B and position 1. Tapping B's navigate button gives the same result either way: SimpleNaviActivity starts with desLat and desLng taken from B. Another case: a tap that arrives right after setLocations but before relayout reports NO_POSITION and is ignored, not passed on with a bogus index.

Two comments need updating. The header's claim that row taps do nothing is now only true when no listener is set, so I reword it. The comment above the itemView listener says the listener does nothing, which becomes false, so I replace it with what actually happens. The QueryMapActivity caller needs no change to keep compiling. Wiring a listener there is its own later step.

A test should cover several cases. Clicking a row's itemView with no listener must not throw and must not start an activity. With a listener, clicking row 1 must deliver the second LocationInfo and position 1. Clicking the navigate button must still start SimpleNaviActivity and must not call the row listener. Setting the listener after binding must still take effect on the next tap.

@@ -2,7 +2,8 @@
  * Lists searched places by title and address, each with a navigate button that starts
  * SimpleNaviActivity for a route from a fixed start point to that place. The start latitude and
  * longitude are given once at construction and reused for every item. setLocations swaps in a new
- * list and refreshes, and taps elsewhere on a row do nothing.
+ * list and refreshes. Taps elsewhere on a row go to an optional listener set with
+ * setOnLocationClickListener, and do nothing when none is set.
  */
 package app.adapter;
 
@@ -40,6 +41,23 @@
         this.context = context;
         currentLat = lat;
         currentLng = lng;
+    }
+
+    /**
+     * Called when a row is tapped anywhere other than its navigate button.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationInfo location, int position);
+    }
+
+    /**
+     * Receives taps on a row outside the navigate button. Null by default, in which case such
+     * taps are ignored.
+     */
+    private OnLocationClickListener locationClickListener;
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
     }
 
     public void setLocations (List<LocationInfo> locations) {
@@ -82,8 +100,9 @@
         // The lambda captures this row's location, so a recycled holder gets a fresh listener on
         // each bind.
         holder.naviButton.setOnClickListener(view -> onItemNaviClick(location, view));
-        // Setting a listener makes the row clickable, but this one does nothing.
-        holder.itemView.setOnClickListener(NaviLocationAdapter::onNoopClick);
+        // Row taps go to the location click listener when one is set; otherwise the row stays
+        // clickable but the tap is ignored.
+        holder.itemView.setOnClickListener(view -> onItemRowClick(holder, location, view));
     }
 
     @Override
@@ -116,6 +135,17 @@
         startNavigation(location);
     }
 
+    private void onItemRowClick(LocationViewHolder holder, LocationInfo location, View view) {
+        if (locationClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        locationClickListener.onLocationClick(location, position);
+    }
+
     public static void onNoopClick(View view) {
 
     }
